The discover test only narrows people with the distance and sport filters applied together. Nothing checks that a distance limit on its own still shows nearby players of every sport, so a filter that quietly kept only some sports could pass unnoticed. Please cover a search limited to 10 km with all sports left ticked: a near player with a different favourite sport stays, and a far one goes. Refusing the device's location is also written out separately in two tests, and only one of them checks which permission was asked for. Both should check it, in the same way.

The discover test first expects Gail, Ivo, Jude and Kip as the four nearest names, and after the filter it expects exactly Gail Harbour and Ivo Harbour. As its comment says, the distance and sport filters are both applied by then. Jude and Kip therefore disappear in the same step, and the final list cannot show what the distance limit does when no sport has been unticked.

That leaves room for a plausible mistake. Suppose that applying a distance silently restricted the results to the searcher's own favourite sport. The combined case would probably still end with Gail and Ivo, because the sport filter is meant to remove someone there anyway. What is missing is a case where the near player has another sport and must survive the filter.

I prefer a separate test to another round of filtering inside the existing one. Reopening the dialog there would raise the question of which choices it remembers from the previous round, and a failure could then come from that memory instead of from the filter. A fresh search starts from the default choices, so the distance is the only limit I set. I also assert that the all-sports box is still checked before applying, so that the test states its own premise.

The new case uses a searcher, Gail Marsh, at latitude 40.00 and longitude 20.00 with sport 3. Jude Marsh stands at longitude 20.035 on the same latitude, which is about 3 km east, and has sport 4. Kip Marsh stands at latitude 40.36, about 40 km north, and has sport 3 like the searcher. Before the filter the three nearest names must be Gail, Jude and Kip. With the distance set to 10 and every sport ticked, the list must be exactly Gail Marsh and Jude Marsh. If the filter kept only the searcher's sport, Jude would be missing; if it ignored the distance, Kip would remain. Either fault breaks the comparison.

The tests probably share one server within a run, which I still have to check, so the new players must not leak into another test's results. I give them names and places of their own, and a point far from latitude 51.5, where the other discover search is centred. For the same reason the unfiltered check takes only the first three names, since players left by other tests may follow further down. The filtered check can compare the whole list, because nobody else should stand within 10 km of that point.

The new test has to refuse the location twice: once when the search opens and once after the filter is applied. The present code for this is a local function inside the discover test, and the events test spells out the same denial inline. A third copy would be the wrong direction, so I move the function to class level and let it take the SearchActivity, as a plain activity rather than its controller. The events test then calls it too.

This sharpens the events test slightly. At present it denies whatever permission was requested without looking at it, whereas the shared function first asserts that the first requested permission is ACCESS_COARSE_LOCATION. Both tests deny a request made by the same search screen, so the assertion should hold in both, and a change of permission would now show up in either. The result passed back is still PERMISSION_DENIED with the request's own code and permissions.

Waiting stays with the callers, because the two moments need different conditions. On opening, a test waits until lastRequestedPermission is no longer null. After applying the filter there is already an old request, so a null check would pass at once and the stale request would be denied a second time. The new test therefore keeps the earlier request in first and waits until the latest one is a different object, just as the existing test does. Hiding that difference inside the shared function would make it harder to see which request is being refused.

@@ -59,6 +59,18 @@
             "scheduleInput":{"startDate":"1-1-2026","startTime":"6:00 pm","repetition":{"type":"daily","occurances":1,"data":{"days":[]}}},
             "dates":["$date"]}""").asJsonObject)
 
+    /**
+     * Denies the search's latest permission request, as a player does who refuses the device's
+     * location; the caller waits until that request has been made.
+     */
+    private fun refuseLocation(search: SearchActivity) {
+        val request = shadowOf(search).lastRequestedPermission
+        // The first permission asked for is coarse location; asserting it here also catches a
+        // request for a different permission.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0])
+        search.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
     /** He searches from Home's toolbar for the text; the first row of the events tab (null until one shows). */
     private fun firstEventFound(player: DomainServer.Player, text: String): () -> View? {
         // Returns a lambda rather than a row: each call reads the events tab's rows again, so a
@@ -134,10 +146,9 @@
 
         // By place: his saved place (the device's location refused).
         assertTrue(AppStart.awaitMain { shadowOf(search.get()).lastRequestedPermission != null })
-        val request = shadowOf(search.get()).lastRequestedPermission
         // Denying the request makes the search fall back to Gail's saved place, so only the Fern
         // Hill meetup shows, with its address prefixed by "@".
-        search.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        refuseLocation(search.get())
         assertTrue(AppStart.awaitMain { events() == listOf("@Fern Hill") })
 
         // By title, the filter set to names.
@@ -209,15 +220,8 @@
         val search = open(SearchActivity::class.java)
 
         // The device's location is refused: the search goes by his saved place, any distance, nearest first.
-        fun refuseLocation() {
-            val request = shadowOf(search.get()).lastRequestedPermission
-            // The first permission asked for is coarse location; asserting it here also catches a
-            // request for a different permission.
-            assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0])
-            search.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
         assertTrue(AppStart.awaitMain { shadowOf(search.get()).lastRequestedPermission != null })
-        refuseLocation()
+        refuseLocation(search.get())
         // take(4) checks only the four nearest rows; any rows after them are not checked.
         assertTrue(AppStart.awaitMain { names(search.get()).take(4) == listOf("Gail Harbour", "Ivo Harbour", "Jude Dock", "Kip Far") })
         // With location refused, the location field shows the saved placeId as it is stored.
@@ -241,8 +245,35 @@
         // Applying the filter asks for location again; the identity check (!==) tells a new
         // request from the one saved before the click.
         assertTrue(AppStart.awaitMain { shadowOf(search.get()).lastRequestedPermission !== first })
-        refuseLocation()
+        refuseLocation(search.get())
         // The exact list: with the distance and sport filters applied, only Gail and Ivo are left.
         assertTrue(AppStart.awaitMain { names(search.get()) == listOf("Gail Harbour", "Ivo Harbour") })
     }
+
+    @Test
+    fun discoverWithinTheDistanceAloneKeepsEverySport() {
+        // At latitude 40 Jude's point lies about 3 km east of Gail's and Kip's about 40 km north;
+        // the near player has another sport, the far one Gail's own.
+        val gail = player("Gail Marsh").at("marsh-end", 40.00f, 20.00f, 3)
+        player("Jude Marsh").at("marsh-gate", 40.00f, 20.035f, 4)
+        player("Kip Marsh").at("marsh-top", 40.36f, 20.00f, 3)
+        signInToHome(gail).get().findViewById<View>(R.id.nav_discovery).performClick()
+        val search = open(SearchActivity::class.java)
+        assertTrue(AppStart.awaitMain { shadowOf(search.get()).lastRequestedPermission != null })
+        refuseLocation(search.get())
+        assertTrue(AppStart.awaitMain { names(search.get()).take(3) == listOf("Gail Marsh", "Jude Marsh", "Kip Marsh") })
+
+        // The filter: within 10 km, every sport left ticked.
+        search.get().findViewById<View>(R.id.img_filter_menu).performClick()
+        val filter = (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(android.R.id.content)
+        filter.findViewById<View>(R.id.radio_name).performClick()
+        filter.findViewById<View>(R.id.radio_location).performClick()
+        filter.findViewById<DiscreteSeekBar>(R.id.seekBar_distance).setProgress(10)
+        assertTrue(filter.findViewById<CheckBox>(R.id.chbx_all_sport).isChecked)
+        val first = shadowOf(search.get()).lastRequestedPermission
+        filter.findViewById<View>(R.id.btn_apply).performClick()
+        assertTrue(AppStart.awaitMain { shadowOf(search.get()).lastRequestedPermission !== first })
+        refuseLocation(search.get())
+        assertTrue(AppStart.awaitMain { names(search.get()) == listOf("Gail Marsh", "Jude Marsh") })
+    }
 }
